The collect tasks filter screen can return a status the user did not choose. When the system rebuilds the screen, for example after a configuration change or after the process was killed in the background, the checkboxes come back as the user left them. The status that confirm sends, however, falls back to the one the screen was launched with.

The status picked so far should survive a rebuild, so that the ticked box and the returned status always agree. A fresh launch, reset, and the names and format of the returned values must stay as they are.

The screen holds its status in a plain lateinit field, and setStatusView is the only method that writes it. During initView the field is filled from oldStatus, which comes from the launch extra or becomes an empty string when that extra is missing. After that only a tap on a box or a reset changes it. Nothing stores the field anywhere that outlives the activity instance, so a rebuilt instance starts again from the launch extra.

The widgets behave differently. A checkbox with an id saves its own checked state with the view hierarchy, and the framework puts it back in onRestoreInstanceState, which runs after onCreate. I take it that the base class calls initView from onCreate, which is probably so, since the view binding has to exist by then. The order on a rebuild is therefore that initView sets field and boxes from the launch extra, and then the framework overwrites the boxes alone. The promise in the header comment, that the checkboxes stay in step with the field, breaks at that point.

Take a launch with an empty status and a user who taps boxTypeCollect. The listener calls setStatusView("1"), so the field is "1" and that box is ticked. After a rebuild the present code sets the field back to "" while the framework ticks boxTypeCollect again. The user sees that box ticked, confirms, and the caller gets "". With the new code "1" is saved, goes through setStatusView again after the framework has restored the boxes, and "1" is what confirm reads.

The reverse case is just as misleading. Suppose the launch status is "2" and the user presses reset, which clears the keyword and calls setStatusView(""). A rebuild today returns the field to "2" although boxTypeComplete is shown unticked, so a filter the user has cleared comes back unseen. Under the new lines the saved value is the empty string. It is a real value and not a missing one, so it replaces "2" and the result carries no status filter.

The fix is to save the field in onSaveInstanceState and to hand it to setStatusView in onRestoreInstanceState, after the super call. Going through setStatusView keeps the single-writer rule intact and sets all three boxes from the same value, whatever the framework did to them. The order matters: calling it before super would let the framework have the last word on the boxes.

I considered dropping the field and working out the status from whichever box is ticked. That would survive a rebuild with no extra code, but the comment on setStatusView says that a value other than "", "1" or "2" ticks no box and is still returned. Deriving the status from the boxes would lose such a value. I also considered reading the saved state inside initView, but that method takes no Bundle, and the framework would still touch the boxes afterwards.

The keyword needs no entry of its own. An EditText with an id saves its text, and its cursor position with it, and the restored text replaces what initView put there. Confirm takes the keyword from that input, so there is no second copy to fall behind. Setting the text again by hand would gain nothing and could move the cursor, so I leave it out and say why in a comment.

Three smaller points remain. If the saved Bundle has no status entry, I fall back to the current field, which at that moment is the launch status, so the boxes are still brought into line with it. The field is lateinit and onSaveInstanceState now reads it too, which is safe as long as initView has run by then; its comment should mention the second reader. The key in the Bundle gets a name distinct from the "status" extra, so that it is unlikely to clash with anything the base class might store.

A test should launch the screen with an empty status, tap boxTypeCollect, recreate the activity, confirm, and expect "1" in the result. A second should launch with "2", reset, recreate, and expect an empty status and an empty keyword. A third should launch with an unknown value such as "9", recreate, and expect "9" with no box ticked. A recreate without any user input should return the launch values. The detail screen starts this one with an ordinary intent, and that start needs no change.

@@ -2,12 +2,15 @@
  * A filter screen takes a keyword and a status from intent extras, lets the user change them, and
  * returns both to the caller as an OK result. The status lives in one field that only
  * setStatusView writes, and that method also keeps the three checkboxes in step with it. Reset
- * clears both inputs, and the confirm text sends the result and closes the screen.
+ * clears both inputs, and the confirm text sends the result and closes the screen. When the
+ * system rebuilds the screen, the status the user had picked is restored along with the views, so
+ * the launch extras only count for a fresh start.
  */
 package com.pritatec.mlmanager.module.home.blindbox
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.pritatec.mlmanager.R
@@ -20,9 +23,16 @@
 
     /**
      * This is set by setStatusView during initView, so it has a value before the confirm handler
-     * reads it.
+     * or onSaveInstanceState reads it.
      */
     private lateinit var status: String
+
+    private companion object {
+        /**
+         * The key of the picked status in the saved instance state. It is not an intent extra.
+         */
+        const val STATE_STATUS = "collect_tasks_filter_status"
+    }
 
     override fun initView() {
         super.initView()
@@ -32,6 +42,8 @@
         // A missing extra becomes "", which selects the "all" box.
         val oldStatus = intent?.getStringExtra("status") ?: ""
         mViewBinding.etKeyword.setText(keyword)
+        // On a rebuilt screen this is only a starting value, which onRestoreInstanceState replaces
+        // with the status the user had picked.
         setStatusView(oldStatus)
 
         mViewBinding.boxTypeAll.setOnClickListener { setStatusView("") }
@@ -45,14 +57,31 @@
     }
 
     /**
-     * Any value other than "", "1" or "2" leaves no box checked, but it is still stored and
-     * returned on confirm.
+     * Any value other than "", "1" or "2" leaves no box checked, but it is still stored, kept
+     * when the screen is rebuilt, and returned on confirm.
      */
     private fun setStatusView(status: String) {
         this.status = status
         mViewBinding.boxTypeAll.isChecked = this.status == ""
         mViewBinding.boxTypeCollect.isChecked = this.status == "1"
         mViewBinding.boxTypeComplete.isChecked = this.status == "2"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keyword needs no entry here, because the input saves its own text and cursor.
+        outState.putString(STATE_STATUS, status)
+    }
+
+    /**
+     * This runs after initView, which has by then set the status from the launch extras. The super
+     * call restores what each checkbox showed but knows nothing of the status field, so the saved
+     * status goes through setStatusView afterwards to bring the two together again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved entry the current status stays, and the boxes are set to match it.
+        setStatusView(savedInstanceState.getString(STATE_STATUS, status))
     }
 
     private fun reset() {
